SwiftlyTopBar gives a screen no way to block its trailing items for a while. While a save or another request is running, the trailing icons, text and share button still take taps, so the same action can be started twice.

Let the caller of SwiftlyTopBar switch all trailing items off and on. While off, they should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. The navigation button must keep working, and a dropdown menu that is already open is out of scope. Existing calls must behave and look as they do today.

SwiftlyTopBar takes a state and a modifier, and it hands the state to the Actions composable for the trailing slot. Nothing on that path says whether the trailing items may be used at the moment. The icon item and the share item are both drawn with an IconButton that never passes its enabled parameter, so both are always enabled. The text item always gets clickableWithRipple. Whatever the screen is doing, a tap on any of these items reaches its tap action.

What a screen can do today is limited. It can supply a state whose trailingContent is null or empty, but then the items disappear and the user loses sight of the button that was just pressed. It can also guard the work behind the tap, but then the item still looks active, still ripples, and is still announced as something that can be pressed. Neither of these is a proper disabled state, and a proper one has to be drawn by the bar itself.

I add a Boolean parameter, trailingContentEnabled, to SwiftlyTopBar. It comes after modifier and defaults to true, so calls that pass only a state, or a state and a modifier, still compile in source form. The flag goes to Actions only. The navigationIcon slot keeps receiving just the state, which is deliberate: a user who is waiting for a request should still be able to leave the screen.

The obvious alternative is an enabled property on each TopBarTrailingContent item, or one on SwiftlyTopBarViewState. Both types come from a shared UI package, so a new property there would probably touch other code that builds these states. It would also make the state unequal to the previous one each time the flag flips, and the text item's action is remembered with the content and the state as keys, so that action would be rebuilt for no gain. A composable parameter avoids both effects. It cannot disable a single item while its neighbours stay active, but the need here is to block the whole group during a request.

For the two IconButton items, passing enabled is enough to stop the taps, and Material then also reports the button as disabled. It is not enough for the appearance. IconButton signals its disabled state by changing the content color, but both Icons set tint explicitly to topNavBarActionOnTopNavBar, so that change never reaches them. A disabled button would look exactly like an active one, and the bar therefore has to do the dimming.

I dim with Modifier.alpha instead of computing a second color. The theme may leave a color as Color.Unspecified, and copying an unspecified color with a new alpha does not give a meaningful tint. An alpha on the drawn content works whatever the tint is. The factor is 0.38f, the opacity Material uses for disabled content, and it lives in the constant DISABLED_CONTENT_ALPHA. Actions works out contentAlpha once, before the loop, so all three kinds of item are dimmed equally.

The text item needs more care, because it is not a Material button. The only use of clickableWithRipple here passes onClick and nothing else, and whether the helper has an enabled parameter would still have to be checked, so I do not rely on one. Instead, the tap modifier is chosen up front. When the bar is enabled it is the same clickableWithRipple call as now. When it is disabled it is a semantics modifier that calls disabled(). Without that second branch, the dimmed text would simply lose its click action, and a screen reader would read it as an ordinary label. I set mergeDescendants to true so that the text and its disabled state are announced together.

Take a text item with the text "Save" and an opaque action color. Under the present lines its modifier chain is clickableWithRipple, padding, test tag, and a tap calls the TopBarTextTapAction. With trailingContentEnabled left at true, contentAlpha is 1f, and Modifier.alpha adds nothing for that value, so the chain is effectively the same and the tap still arrives. With the flag set to false, there is no click handler at all, "Save" is drawn at 0.38 opacity, and its node carries the disabled property. The padding and the test tag apply in both cases, so the item keeps its size and its place.

Now take a share item while the flag is false. Today a tap runs the wrapping lambda, which calls the remembered action. With enabled set to false, IconButton does not call that lambda, so the tap cannot open the sheet. The icon keeps its content description "ShareSheet" and its tint, and only its opacity changes. A theme color that is already half transparent, with an alpha of 0.5, ends up at 0.19, because the two values multiply.

One edge case concerns the dropdown menu, which is composed inside the icon button's content next to the Icon. I put the alpha on the Icon alone and not on the button, so the menu is not part of what gets dimmed. A menu that is already open when the flag turns false is left as it is. Its view state belongs to the caller, and removing the menu from composition here could make it reappear once the flag turns true again. A screen that wants it closed should close it through that state.

The remember calls stay outside any check of the flag. Turning the flag off and on again therefore does not discard the remembered actions, and the order of remembered values within each item does not depend on the flag.

Tests should cover one state with an icon item, a text item and a share item. With the flag at false, each should be found by its test tag or its parent button, should be reported as not enabled, and should trigger nothing when tapped. With the flag omitted, each should be tappable as before. A further test should use a state that has a back button and check that it still responds while the trailing items are off. A last one should flip the flag from false to true and confirm that the text item becomes clickable again, since that item swaps its whole tap modifier.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -47,11 +50,15 @@
  *
  * @param state The view state of the top bar, this object describes the title, navigation and action icons.
  * @param modifier Modifier for styling.
+ * @param trailingContentEnabled Whether the trailing items react to taps. When false they stay in
+ * place but are dimmed, ignore taps and are reported as disabled to accessibility services. The
+ * navigation icon is not affected.
  */
 @Composable
 public fun SwiftlyTopBar(
     state: SwiftlyTopBarViewState,
     modifier: Modifier = Modifier,
+    trailingContentEnabled: Boolean = true,
 ) {
     // Theme colors are read from the composition local, so the bar recomposes when a different
     // color set is provided higher in the tree.
@@ -89,17 +96,33 @@
         title = { Title(state) },
         modifier = modifier,
         navigationIcon = { NavigationIcon(state) },
-        actions = { Actions(state) },
+        // Only the trailing items follow the flag. The navigation button keeps working, so the user
+        // can still leave the screen while the actions are blocked.
+        actions = { Actions(state, trailingContentEnabled) },
         colors = topAppBarColors,
     )
 }
 
 /**
+ * Opacity of trailing items while they are disabled. This is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Draws each trailing item in list order, in the TopAppBar's actions row. A null trailingContent
- * draws nothing, and so does an empty list.
+ * draws nothing, and so does an empty list. When enabled is false, every item is still drawn, but
+ * dimmed and without reacting to taps.
  */
 @Composable
-private fun Actions(state: SwiftlyTopBarViewState) {
+private fun Actions(
+    state: SwiftlyTopBarViewState,
+    enabled: Boolean,
+) {
+    // The items set their own colors, so the disabled color of IconButton never reaches them. The
+    // dimming is done with an alpha instead, which also works for an unspecified theme color.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Render each trailing content based on its type when available
     state.trailingContent?.forEach { content ->
         when (content) {
@@ -114,11 +137,16 @@
                 // is placed with the icon button that opens it.
                 IconButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = {
+                        // The alpha is set on the icon alone, so the dropdown menu is not dimmed.
                         Icon(
                             painter = content.icon.painter(),
                             contentDescription = content.icon.name,
-                            modifier = Modifier.testTag(TestTag.SwiftlyTopBarTrailingIcon),
+                            modifier =
+                                Modifier
+                                    .alpha(contentAlpha)
+                                    .testTag(TestTag.SwiftlyTopBarTrailingIcon),
                             tint = LocalComposeSwiftlyColor.current.topNavBarActionOnTopNavBar,
                         )
 
@@ -144,11 +172,19 @@
                     remember(content, state) {
                         TopBarTextTapAction(content, state)
                     }
+                // The text is not a Material button, so a disabled item drops the click handler and
+                // sets the disabled semantics itself. Otherwise it would be read as a plain label.
+                val tapModifier =
+                    if (enabled) {
+                        Modifier.clickableWithRipple(onClick = onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
                 SwiftlyText(
                     text = content.text,
                     modifier =
-                        Modifier
-                            .clickableWithRipple(onClick = onClick)
+                        tapModifier
+                            .alpha(contentAlpha)
                             .padding(horizontal = SwiftlySpacing.Medium)
                             .testTag(TestTag.SwiftlyTopBarTrailingText),
                     style = textStyle,
@@ -173,11 +209,16 @@
                 // directly as the click handler.
                 IconButton(
                     onClick = { onClick() },
+                    // A disabled button never calls the action, so a tap cannot open the sheet.
+                    enabled = enabled,
                     content = {
                         Icon(
                             painter = SemanticIcon.OpenInSystemBrowser.painter(),
                             contentDescription = "ShareSheet",
-                            modifier = Modifier.testTag(TestTag.SwiftlyTopBarShareButton),
+                            modifier =
+                                Modifier
+                                    .alpha(contentAlpha)
+                                    .testTag(TestTag.SwiftlyTopBarShareButton),
                             tint = LocalComposeSwiftlyColor.current.topNavBarActionOnTopNavBar,
                         )
                     },
